Fix the back press on the blood test screen being swallowed when the result tab is already showing. Today the screen's back handler always consumes the press and selects the result tab, even if that is the tab on display or there is no view to act on. The only protection is the tabs view having reported beforehand that back handling should be off. Back should return to the result tab only from another tab. Otherwise the press should go to whatever handles back next, so the user can always leave the screen. View model events must keep switching to the result tab.

The back callback is registered in `onCreate` through `addCallback(this)`. No `enabled` argument is passed, so the callback starts out enabled. Its body does one thing: it asks `tabBarLayout` to select `"tab_result"`. It never checks which tab is on display, and it never hands the press to anyone else. An enabled `OnBackPressedCallback` consumes the press whatever its body achieves, so a selection that changes nothing still uses up the user's back press.

What normally prevents this is the lambda described in the header comment, through which the tabs view turns the callback off. That makes leaving the screen depend on a report arriving at the right time. Before the first report the callback holds its default of enabled, although the result tab may already be showing. State restore is another doubtful moment: the bar is synchronised from the pager with `selectTab(..., false)`, and nothing on that line touches the callback. Whether that call leads to a report depends on the tabs view, which I would still have to check. The handler should be correct without that guarantee.

Take a press that arrives while the pager is on the tab tagged `"tab_result"` and the callback is enabled. Under the present code the handler calls `selectTab("tab_result", true)`, the same tab stays selected, and the screen does not close. With the new check, `returnToResultTab()` compares the current tag with `RESULT_TAB_TAG`, finds them equal and returns false, and the press goes back to the dispatcher. Now take a press on a tab with any other tag. Both versions call `selectTab("tab_result", true)` and consume the press, which is the behaviour I want to keep.

I read the current tab as `tabs[pager.currentItem].tag`, because state restore already treats that expression as the truth about which page the user is on. The header comment also treats the pager as the place the selection is restored from. Keeping a separate field for the selected tab would create one more thing that can fall out of step, which is the weakness I am trying to remove.

Another option is to compute `isEnabled` from the pager after restore, or to register the callback disabled. Computing it after restore could override something the tabs view has deliberately reported. Starting disabled would only turn the problem round, because a press on another tab before the first report would then leave the screen instead of returning to the result tab. Deciding at the moment of the press avoids both problems and leaves the lambda's role as it is.

To pass the press on, the callback has to step aside while the dispatcher runs again, otherwise the dispatcher would pick the same callback and recurse. `passBackPressOn()` therefore disables it, calls `onBackPressed()` on the dispatcher, and enables it again. Enabling is the right state to return to, because the callback can only have been running if it was enabled. It matters when the next handler does not close the screen, for instance when the system merely moves the task to the background: a later press from another tab must still lead to the result tab. If the fragment is destroyed instead, the callback is removed from the dispatcher and the flag has no effect.

The missing view needs the same treatment. With a null `rootView` the present safe calls skip the selection, yet the press is still consumed. The case is unlikely, since the callback is active only while the fragment is started, but returning false there costs nothing and gives the same rule: if there is nothing to switch, the press moves on.

The view model observer keeps its unconditional `selectTab` call. An event has no next handler to fall through to, and skipping the call when the result tab is current could change what a repeated selection does in the bar. It only takes its tag from the shared constant, because the tag is now also used in a comparison and a mismatch between the copies would quietly bring the problem back. The header comment has to change as well, since it says without qualification that back presses go to the result tab.

A test should pin down three situations with the callback enabled. On another tab, one press selects the result tab and does not reach a callback registered earlier. On the result tab, one press reaches that earlier callback exactly once. After such a press, if the screen is still there and the user moves to another tab, the next press returns to the result tab. A view model event should also still select the result tab.

@@ -1,5 +1,7 @@
 /*
- * Hosts a BloodTestTabsView and sends back presses and view model events to its result tab. The
+ * Hosts a BloodTestTabsView and sends back presses and view model events to its result tab. A back
+ * press that finds the result tab already showing, or no view at all, is passed on to the next
+ * back handler, so leaving the screen does not depend on what the view has reported so far. The
  * view reports through a lambda when back handling should be off, and the lambda turns the back
  * callback on or off. The lambda writes to the lateinit callback, so onCreate must assign it
  * before the view calls back. Tab selection is restored from the pager after state restore, and
@@ -22,6 +24,8 @@
 import app.bloodtest.navigation.BloodTestViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.state.NavigationViewModel
+
+private const val RESULT_TAB_TAG = "tab_result"
 
 class BloodTestNavigatorFragment : BaseFragmentVM() {
     private val navigatorViewModel: BloodTestViewModel by viewModel()
@@ -49,7 +53,10 @@
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started and is removed when the fragment is destroyed.
         onBackPressCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            (rootView as BloodTestTabsView?)?.tabBarLayout?.selectTab("tab_result", true)
+            // An enabled callback consumes the press, so one that switches no tab must be passed on.
+            if (!returnToResultTab()) {
+                passBackPressOn()
+            }
         }
     }
 
@@ -58,7 +65,7 @@
         // Every event, whatever its value, switches to the result tab. Observation ends with the
         // view lifecycle.
         navigatorViewModel.events.observe(viewLifecycleOwner) {
-                (rootView as BloodTestTabsView?)?.tabBarLayout?.selectTab("tab_result", true)
+                (rootView as BloodTestTabsView?)?.tabBarLayout?.selectTab(RESULT_TAB_TAG, true)
             }
 
         ViewColors.setBackgroundColor(view, ColorPalette.pearlWhite)
@@ -71,6 +78,31 @@
     }
 
     /**
+     * Switches to the result tab if the pager shows another one. Returns false, and selects
+     * nothing, when the result tab is already showing or there is no view.
+     */
+    private fun returnToResultTab(): Boolean {
+        val tabsView = (rootView as BloodTestTabsView?) ?: return false
+        val currentTag = tabsView.tabs[tabsView.pager.currentItem].tag
+        if (currentTag == RESULT_TAB_TAG) return false
+
+        tabsView.tabBarLayout.selectTab(RESULT_TAB_TAG, true)
+        return true
+    }
+
+    /**
+     * Hands the current back press to the next handler. The callback is off during the dispatch,
+     * or it would receive the same press again. It is on again afterwards, because the screen may
+     * stay alive and later presses from another tab still have to reach it.
+     */
+    private fun passBackPressOn() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        onBackPressCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        onBackPressCallback.isEnabled = true
+    }
+
+    /**
      * The safe calls skip disposal when there is no view or no subscription.
      */
     override fun onDestroyViewCleanup() {
